The follow screen can fall out of step with the latest reply. If an empty reply follows one that had shares, the old adapter stays behind and the fragment still says its data is loaded, although an empty reply is meant to count as not loaded. A reply with no payload shows the empty layout beside the previous list's date. When the views are bound again, the list comes up blank and no load is asked for. After any reply, and after rebinding, list, date and load state should all match the latest reply, with no old date left.

The fragment keeps three pieces of state about a reply: the parsed `result`, the `adapter` built from it, and what the views currently show. `showFollowList` updates all three when a reply has shares, but only some of them when it does not. `shouldLoadData` then answers from `adapter` alone, so any drift between these pieces becomes a wrong answer about whether data must be fetched.

The first drift is in the empty branch. It hides the list and shows the empty layout, and the comment there admits that the previous adapter stays set on the hidden list and in the field. The comment in `shouldLoadData` states the intended rule: data counts as loaded only after a non-empty reply, and an empty one leads to another load. That rule holds only when no earlier reply had shares. Once any earlier reply has built an adapter, it quietly stops holding.

Take a reply with two shares and `dtUpdate` of "10:15", followed by one whose `lstFollowShare` is empty and whose `dtUpdate` is "10:20". Under the present lines the second reply leaves the empty layout visible and the date at "10:20", but `adapter` still holds the two-share adapter, so `shouldLoadData` returns false. Under the new lines the same reply sets `adapter` to null and detaches it from the list, so `shouldLoadData` returns true, exactly as it does when the empty reply comes first.

The second drift is the date. It is written only when `createTranslationAppearAnimator` is present. If the "10:15" reply is followed by one with no payload, the list condition fails, the empty layout appears, and "10:15" stays next to it. That date belongs to a list that is no longer shown. I blank it in that case, so the same sequence ends with the empty layout and an empty date. An empty list that does carry a payload keeps showing its own date, since that date describes that reply.

The third drift concerns the views. `initViews` looks up `resultList`, `dateView` and `emptyView` in whatever view it receives, and nothing in it puts existing data into them. If the same fragment instance has its views bound a second time, which probably happens when the host drops and recreates its view, the new RecyclerView has no adapter. The `adapter` field is still set, though, so `shouldLoadData` returns false. The user gets a blank list, and the fragment claims there is nothing to load.

The parsed reply is already stored in a field, so the natural repair is to draw it again once the views are bound. I move the drawing out of `showFollowList` into its own private method, `showResult`, which works only from `result`, the host activity and the bound views. `showFollowList` parses and then calls it, and `initViews` calls it when a reply has already arrived. On the very first binding `result` is null, so nothing is drawn and the layout keeps its initial look.

The obvious alternative is to set `adapter` to null at the start of `initViews`, so that `shouldLoadData` asks for a fresh load. That costs a round trip for data the fragment already holds, and leaves the screen blank until the answer comes. It would also rely on the load check running after the binding, which I would have to confirm in the base class. Drawing the kept reply needs neither.

Another option is to make `shouldLoadData` look at `result` and treat every reply as loaded. I decide against it because the comment there makes the reload after an empty reply deliberate, and it is sensible: a user with no followed shares may well gain one elsewhere. Keeping `return this.adapter == null` and making the field honest preserves that rule. Only the comment above it needs rewording, since the adapter is now dropped on purpose rather than merely never built.

On rebinding I build a new `FollowAdapter` instead of attaching the old one again. The adapter receives the current activity as its `FlexboxHelper`, and by the time views are recreated that activity may be a different one. Going through the same path as a fresh reply avoids an adapter tied to a stale host. The comment that promises one adapter per non-empty reply has to change with it, because a rebinding now builds one as well.

Emptying the search box stays in `showFollowList` and does not move into the shared method. It is a reaction to a reply arriving, not part of drawing one. If it ran on rebinding too, it would act on text for no reason, and at the point where I call the drawing code the text listeners are not needed at all. That is why the call can sit directly after the `resultList` lookup: it touches only the list, the empty layout and the date.

The test for shares keeps its three parts in the same order: payload present, list present, list not empty. I give it a small method, `hasShares`, so the drawing method reads as a plain choice between two layouts. If the parser ever hands back null, reading the payload still fails in that first comparison, just as it does now; I am not changing how malformed replies are treated.

A reply that arrives between two bindings also comes out right. It is drawn into the old views, which does no visible good, but `result` then holds it, and the next `initViews` draws that latest reply rather than an older one. If that reply was empty, the rebound screen shows the empty layout and its date while `shouldLoadData` still returns true, so a load can follow as usual.

A test should feed replies in sequence, because each single reply already looks correct on its own. Shares then an empty list must end with `shouldLoadData` true and no adapter on the list; shares then no payload must also leave the date text empty. Calling `initViews` again with a fresh view after a reply with shares must give a visible list with an adapter and the same date, with `shouldLoadData` still false. A first binding before any reply should leave the views as the layout defines them.

@@ -1,9 +1,11 @@
 /*
  * Shows a search box and a list of followed shares. The tvCancel button sends the typed text as a
  * FollowRequest through the host activity, which later passes the JSON reply to showFollowList.
- * That method parses the reply, fills the RecyclerView with a new FollowAdapter or shows the empty
- * layout, and shows the update date. initViews must have bound the views before showFollowList
- * runs, and the host activity must implement FlexboxHelper for the casts to succeed.
+ * That method parses and keeps the reply, fills the RecyclerView with a new FollowAdapter or shows
+ * the empty layout, and shows the update date or blanks it when the reply has no payload. When the
+ * views are bound again, initViews draws the kept reply into them. initViews must have bound the
+ * views before showFollowList runs, and the host activity must implement FlexboxHelper for the
+ * casts to succeed.
  */
 package app;
 
@@ -30,7 +32,8 @@
 
 /**
  * Search and list of followed shares. The host activity is cast to FlexboxHelper, which sends
- * its requests.
+ * its requests. The latest reply is kept, so that views which are bound again later can show it
+ * at once.
  */
 public class FollowFragment extends BaseViewFragment {
     private View emptyView;
@@ -38,8 +41,12 @@
     ImageView clearIcon;
     private TextView dateView;
     private RecyclerView resultList;
+    // Adapter of the latest reply; null before the first reply and whenever the latest one has no
+    // shares.
     private FollowAdapter adapter;
+    // Latest parsed reply; null until one has arrived.
     private ContextThemeWrapper result;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, final Bundle bundle) {
         // Returns the rootView field inherited from BaseViewFragment, as the super call left it.
@@ -54,6 +61,12 @@
         this.searchEdit = (EditText)view.findViewById(R.id.edtSearch);
         this.clearIcon = (ImageView)view.findViewById(R.id.ivClear);
         this.resultList = (RecyclerView)view.findViewById(R.id.recyclerView);
+        // Views bound again after a reply start out blank, while shouldLoadData may already report
+        // the data as loaded, so the kept reply is drawn into them here.
+        if(this.result != null) {
+            this.showResult();
+        }
+
         // Despite its id, this button starts the search; an empty box shows a message instead of
         // sending anything.
         view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
@@ -95,8 +108,9 @@
 
     @Override  // app.BaseViewFragment
     public final boolean shouldLoadData() {
-        // Data counts as loaded only after a non-empty reply has built an adapter; an empty reply
-        // leaves adapter null, so a load is requested again.
+        // Data counts as loaded only while the latest reply has shares and so has built an
+        // adapter; an empty reply sets adapter to null, whatever came before it, so a load is
+        // requested again.
         return this.adapter == null;
     }
 
@@ -109,28 +123,46 @@
         // Emptying the box first also hides the clear icon through the text watcher.
         this.searchEdit.setText("");
         // Parses the reply into ContextThemeWrapper, whose createTranslationAppearAnimator member
-        // carries both the share list and the update date.
+        // carries both the share list and the update date. The parsed reply stays in the field for
+        // views that are bound later.
         this.result = CommonUtils.fromJson(message, ContextThemeWrapper.class);
-        // The list is shown only when the payload and its lstFollowShare are present and
-        // non-empty; any missing level leads to the empty layout.
-        if(this.result.createTranslationAppearAnimator != null && this.result.createTranslationAppearAnimator.lstFollowShare != null && !this.result.createTranslationAppearAnimator.lstFollowShare.isEmpty()) {
+        this.showResult();
+    }
+
+    private boolean hasShares() {
+        // The payload and its lstFollowShare must both be present, and the list non-empty.
+        return this.result.createTranslationAppearAnimator != null
+                && this.result.createTranslationAppearAnimator.lstFollowShare != null
+                && !this.result.createTranslationAppearAnimator.lstFollowShare.isEmpty();
+    }
+
+    // Draws the kept reply into the bound views. It leaves the search box alone, because it also
+    // runs when no new reply has arrived.
+    private void showResult() {
+        if(this.hasShares()) {
             this.resultList.setVisibility(View.VISIBLE);
             this.emptyView.setVisibility(View.GONE);
-            // A new adapter is built for each non-empty reply, with the host activity passed as
-            // FlexboxHelper.
+            // A new adapter is built for each non-empty reply and each time the views are bound
+            // again, so it always gets the current host activity as FlexboxHelper.
             this.adapter = new FollowAdapter(((FlexboxHelper)this.getActivity()), this.result.createTranslationAppearAnimator.lstFollowShare);
             this.resultList.setAdapter(this.adapter);
         }
         else {
-            // The previous adapter stays set on the hidden list and in the adapter field.
+            // The previous adapter belongs to an older reply, so it is dropped from the hidden
+            // list and from the field that shouldLoadData reads.
+            this.adapter = null;
+            this.resultList.setAdapter(null);
             this.resultList.setVisibility(View.GONE);
             this.emptyView.setVisibility(View.VISIBLE);
         }
 
         // The date is set whenever the payload exists, even when the list is empty; without a
-        // payload the previous date stays.
+        // payload it is blanked, since the previous date describes a list no longer shown.
         if(this.result.createTranslationAppearAnimator != null) {
             this.dateView.setText(this.result.createTranslationAppearAnimator.dtUpdate);
         }
+        else {
+            this.dateView.setText("");
+        }
     }
 }
